A loading or confirm dialog can get stuck on screen. The fragment shows its dialogs after walking the whole chain of context wrappers up to the hosting activity. Dismissing them, including `hideLoading`, looks only one wrapper deep. If the fragment's context is itself a wrapper around the activity, the dismiss paths never find the activity and silently do nothing. Showing has the opposite weakness: it crashes when no activity is found, and it ignores a destroyed activity. Showing and dismissing should judge whether the host is still usable in the same way.

The dialog helpers in this base fragment all ask the same question before touching the window: is the activity behind the dialog still alive? They answer it in two different ways. `showDialog` calls `findActivity(dialog.getContext())`. That loop keeps calling `getBaseContext()` while the context is a `ContextWrapper` but not an `Activity`. If the chain never reaches an activity, it returns null. `showDialog` then checks only `isFinishing()` and `isShowing()` before calling `show()`.

`dismissDialogByCancel`, `dismissDialog` and `hideLoading` each repeat the same inline check instead. They cast `dialog.getContext()` to `ContextWrapper`, take its base context once, and proceed only if that single base context is an `Activity` that is neither finishing nor destroyed.

The mismatch matters because of how the dialog gets its context. A dialog wraps the context it is built with in its own theme wrapper, and here that context is the fragment's `getContext()`. When that is the activity itself, one unwrap is enough and both paths agree. If the fragment's context is some wrapper around the activity, the dialog's context sits two or more layers above it. That happens when a themed or injected context is handed out, which I expect happens in some setups. `findActivity` still climbs to the activity, so the dialog appears. The dismiss helpers stop one layer short, see a non-activity, skip `dismissWithAnimation` and return without error. The `try`/`catch` around them never fires, because nothing throws.

As an example, take a fragment whose context is a theme wrapper T around activity A. `showLoading("登陆中...")` builds a progress dialog whose context is a wrapper D around T. Today `showDialog` walks D to T to A, finds A not finishing, and shows the dialog. Later `hideLoading()` sees a showing dialog of `PROGRESS_TYPE` and sets the countdown to 0. It then takes D's base context, gets T, finds that T is not an `Activity`, and leaves the dialog up. It still resets `cancelButtonShown` and `cancelable`, so the flags claim the loading state is over while the spinner stays on screen. A login flow that shows a loading dialog and hides it afterwards uses exactly this pair.

With the new code, both `showDialog` and `hideLoading` ask a single helper built on `findActivity`. It returns true only when an activity is found and that activity is neither finishing nor destroyed. In the same example the helper walks D to T to A, finds A alive, and `dismissWithAnimation` runs, so the dialog closes. For the ordinary case, a fragment whose context is the activity, nothing changes. One unwrap already reached the activity, and the helper reaches the same activity with the same two checks.

The show path gains two things from sharing the helper. First, when `findActivity` returns null, the current `showDialog` dereferences it and throws a `NullPointerException` from `showLoading` or `showConfirmDialog`, and neither method catches it. The helper treats a missing activity as a host that is not alive, so the dialog is simply not shown. That matches what the dismiss paths already do when they find no activity. Second, the current show path checks only `isFinishing()`. Showing a window on an activity that is destroyed but was never marked finishing fails just as badly. The dismiss paths already refuse in that state, so showing now refuses too.

I considered patching each dismiss site to unwrap in a loop inline. That would leave four hand-written copies of the same rule, and the divergence between those copies is what caused the bug. Another option was to make the three dismiss helpers call `showDialog`'s existing check. But that check lacks the `isDestroyed()` test the dismiss sites rely on, and it throws on null, so reusing it would weaken the dismiss paths. One private helper that combines `findActivity`, the null test, `isFinishing()` and `isDestroyed()` is the smallest rule that is at least as strict as both current versions. `findActivity` stays as it is; it was already the correct way to find the activity.

Each dismiss site keeps its own shape around the new check. `dismissDialogByCancel` still zeroes the countdown and calls `dismissWithAnimationByCancel(byCancel)`, so the close-from-cancel flag reaches the dismiss callback as before. `dismissDialog` still calls `dismissWithAnimation()`. `hideLoading` still acts only on a showing dialog of `PROGRESS_TYPE`, and still resets the two flags afterwards whether or not it dismissed anything. The `try`/`catch` blocks stay. With the explicit cast gone they are less likely to catch anything, but the library calls inside can still throw, and the file's style wraps these calls.

I am leaving `onPause` alone. It dismisses a showing dialog without any host check and then nulls the field. That is a different decision about lifecycle teardown, not part of the show/dismiss mismatch, and changing it would alter when countdown dialogs end.

The imports stay correct. `Context`, `ContextWrapper` and `Activity` are all still used by `findActivity`, the helper and `dpToPx`, so nothing becomes unused, and `isDestroyed()` is already called in this file. No public or protected signature changes. `showLoading`, `hideLoading`, `showConfirmDialog`, `resetAndDismiss` and `resetAndDismissByCancel` keep their names and parameters, so the subclass that calls them compiles unchanged.

Callers can notice two differences. A dialog now disappears in setups where it used to stay up. And a show request against a missing or destroyed activity is now skipped instead of throwing or attempting to show. Both are what the task asks for, and neither affects the normal case where the fragment's context is the activity.

A test should pin down several points. In a fragment whose context wraps the activity once more, `showLoading` followed by `hideLoading` must leave `dialog.isShowing()` false. The same must hold for a confirm dialog closed through `resetAndDismiss` and through `resetAndDismissByCancel(true)`, and the latter should still deliver the cancel flag to the dismiss callback. A dialog built on a context chain with no activity should be neither shown nor able to throw. A call after the activity is destroyed should neither show nor dismiss. With a plain activity context, all of these should behave exactly as they do today.

@@ -146,9 +146,15 @@
         return null;
     }
 
+    // True while the activity hosting the dialog can still show or dismiss windows.
+    // Walks every context wrapper, so show and dismiss always judge the same activity.
+    private boolean isHostAlive(SweetAlertDialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void showDialog(SweetAlertDialog dialog) {
-        Activity activity = findActivity(dialog.getContext());
-        if (!activity.isFinishing() && !dialog.isShowing())
+        if (isHostAlive(dialog) && !dialog.isShowing())
             dialog.show();
     }
 
@@ -206,11 +212,8 @@
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.setCountdown(0);
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity)
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dialog.dismissWithAnimationByCancel(byCancel);
-                    }
+                if (isHostAlive(dialog))
+                    dialog.dismissWithAnimationByCancel(byCancel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,11 +236,8 @@
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.setCountdown(0);
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity)
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dialog.dismissWithAnimation();
-                    }
+                if (isHostAlive(dialog))
+                    dialog.dismissWithAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,11 +248,8 @@
         try {
             if ((dialog != null) && (dialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) && dialog.isShowing()) {
                 dialog.setCountdown(0);
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity)
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dialog.dismissWithAnimation();
-                    }
+                if (isHostAlive(dialog))
+                    dialog.dismissWithAnimation();
             }
             setCancelButtonShown(true);
             setCancelableFlag(true);
